When a custom date range is queried on the settlement screen, only the bar chart changes, and nothing on the chart says which period it now shows or what the amounts add up to. Only part of a longer range fits on screen, so the user has to scroll and add by hand to reconcile. The chart's legend should also state the period covered and the exact total of all charted amounts. Use the queried range if there is one, otherwise the dates of the first and last bars. The list and the requests sent to the server stay as they are.

The class comment describes the situation well: a success callback refills list in reversed order, initBarChart draws the bars from it, and later custom-date queries redraw only the chart. After such a query the chart is therefore the only part of the screen that reflects the chosen range, and initBarChart gives it no text that names that range. The legend is only styled, and the description is set to an empty string. A user who picks two ranges in a row has to remember which one is on display.

The amounts have a similar gap. initBarChart limits the visible span with setVisibleXRange(-1, 8), so a month of settlements never fits on screen at once. For someone reconciling accounts, the sum over the range is the figure to compare with a bank statement, and today it has to be added up bar by bar while scrolling.

I want to put both facts in the legend rather than in a new view. The legend already sits at the bottom centre, outside the drawing area, and has word wrap turned on, so it can take further entries and break them over lines on a narrow phone. A separate TextView would need a layout change. The Description object is the other candidate, but it is a single line of text placed over the chart, and a period plus a total is long enough to collide with the axis labels.

MPAndroidChart lets a legend carry extra entries after those that come from the data sets. I use two of them, one for the period and one for the total, each with the form set to NONE so that no coloured square suggests a second series. Keeping them separate matters for wrapping, because the legend wraps between entries and not inside a label. Appending everything to the data set's label would make one long string that could run off the edge.

The order of calls needs care. At present setData runs first and the legend is configured afterwards. The library collects and measures legend entries when data is set, so extras added later would be missing from the drawing that follows, and a text size of 13 set later would be drawn with widths measured at the earlier size. With one short label that hardly shows, but with three entries side by side it could make them overlap. So the legend block moves into its own method, which initBarChart calls just before setData, with the same wrap, alignment, colour and size settings as now.

For the period I distinguish two cases. If a range was sent with the request, that range is what the user asked for, and it should be shown even when the first settlement falls some days into it. If no range was sent, both date strings are empty and the only honest source is the data, so I take the date part of the first and last records in list. Because list is index-aligned with the bars, those are the leftmost and rightmost bars.

The date fields hold what goes to the server, which is probably eight digits with the hyphens already stripped by the code that receives the picked range. For display I put the hyphens back when the string has exactly eight characters, and otherwise leave it alone, so an empty or unusual value passes through without an exception. The values handed to the request are not altered. When start and end are equal, the period is a single date instead of the same date twice.

I compute the queried period in getData, next to where the request is built, and let the callback pass it on to initBarChart. Reading the fields inside the callback would be shorter, but they could have changed by then if another range is picked while a request is still running. Fixed at request time, the caption always belongs to the query that produced the bars. A query that fails never reaches initBarChart, so the bars from the previous one keep the caption they were drawn with.

The total must not come from float_data_set. Those values are floats, which is fine for bar heights but not for money: "1234567.89" becomes 1234567.875 as a float and prints as 1234567.9. I sum the original strings from list with BigDecimal and print them with toPlainString, which neither rounds nor switches to exponent notation. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each amount first; otherwise a padded amount that charts today would start to throw.

Take a query sent with 20240101 and 20240131 that returns two records of "1234567.89" and "0.11". Under the present lines the two bars appear and the legend gets nothing beyond its styling, so neither the range nor the sum can be read anywhere on the chart. Under the new lines the legend also shows "2024-01-01 至 2024-01-31" and "合计 ¥ 1234568.00".

Now take the initial load, where both dates are empty, with records dated 2024-03-03, 2024-03-02 and 2024-03-01 in server order. The queried period comes out as an empty string, so the legend falls back to list, whose first entry is 2024-03-01, and shows "2024-03-01 至 2024-03-03". With a single record it shows that one date. An empty list should not occur here, since the callback probably draws only when records came back, and the axis setup relies on that as well.

A test should pin the two extra legend entries after a successful load: the period without a range, the period with one, the single-day form, and a total that a float could not represent. A second query with another range should replace both entries instead of adding to them, which follows from setExtra being given a fresh list each time. It is also worth checking on a narrow device that the three entries wrap cleanly on the very first draw, since that is the case the new call order is meant to protect.

@@ -3,7 +3,8 @@
  * a POST with the shop id and platform from the launching intent plus an optional date range.
  * onCreate binds the views, builds the adapter, attaches listeners and starts the first request.
  * getData's success callback reverses the returned records into list and into the bar values, then
- * initBarChart draws them, using that same list for the axis labels and the marker. The isFirst
+ * initBarChart draws them, using that same list for the axis labels, the marker and the period and
+ * total shown in the legend. The isFirst
  * flag limits changes to the list, the qfdzCkgd link and the empty view to loads made before any
  * records have arrived, so later custom-date queries redraw only the chart.
  */
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,6 +54,7 @@
 import com.lzy.okgo.model.Response;
 import com.tools.wdialog.NewLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +165,9 @@
         // either onSuccess or onError, so it closes on both paths.
         NewLoadingDialog loadingDialog = new NewLoadingDialog(mContext);
         loadingDialog.show();
+        // Taken when the request is sent, so the legend describes the query that produced the bars
+        // even if another range is picked in the meantime. It is "" when no range was picked.
+        final String queriedPeriod = getPeriodText(toDisplayDate(startDate), toDisplayDate(endDate));
         OkGo.<String>post(UrlContent.QFDZ)
                 .tag(this)
                 .params("platform", platform)
@@ -203,7 +209,7 @@
                                     float_data_set.add(Float.parseFloat(dataList.get(i).getWithdraw_amt()));
                                     list.add(dataList.get(i));
                                 }
-                                initBarChart(float_data_set);
+                                initBarChart(float_data_set, queriedPeriod);
 
 // 设置最新数据
                                 if (isFirst) {
@@ -327,18 +333,45 @@
         }
     }
 
-    private void initBarChart(List<Float> float_data_set) {
-        // Both axes are configured before the data is set; the x-axis range and label count come
-        // from list, which getData has already refilled.
-        setAxisYLeft();
-        setAxisXBottom();
-        barChart.setData(getBarData(float_data_set));
-        // Turns off user zooming, which leaves only the fixed horizontal stretch applied below.
-        barChart.setScaleEnabled(false);
-
-        // Caps the visible x span at 8 units, so at most eight one-unit bar slots are on screen at
-        // once.
-        barChart.setVisibleXRange(-1, 8);
+    /**
+     * Puts the hyphens back into an eight-digit date; any other text is returned unchanged.
+     */
+    private String toDisplayDate(String date) {
+        if (date.length() != 8) return date;
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * Joins two dates into a period, or returns the single date when both are the same.
+     */
+    private String getPeriodText(String start, String end) {
+        return start.equals(end) ? start : start + " 至 " + end;
+    }
+
+    /**
+     * Styles the legend and adds the period covered and the total amount as extra entries. It must
+     * run before setData, because the chart collects and measures the legend entries there.
+     */
+    private void initLegend(String queriedPeriod) {
+        String period = queriedPeriod;
+        if (period.isEmpty()) {
+            // Without a picked range, the dates of the first and last bars give the period.
+            period = getPeriodText(list.get(0).getOrder_date().substring(0, 10),
+                    list.get(list.size() - 1).getOrder_date().substring(0, 10));
+        }
+        // Summed from the original strings, because the chart's float values are not exact.
+        BigDecimal total = BigDecimal.ZERO;
+        for (QFDZBean.ResultBean.ListBean record : list) {
+            total = total.add(new BigDecimal(record.getWithdraw_amt().trim()));
+        }
+        List<LegendEntry> captions = new ArrayList<>();
+        for (String text : new String[]{period, "合计 ¥ " + total.toPlainString()}) {
+            LegendEntry caption = new LegendEntry();
+            caption.label = text;
+            // No coloured square, since a caption is not a data set.
+            caption.form = Legend.LegendForm.NONE;
+            captions.add(caption);
+        }
 
         Legend legend = barChart.getLegend();
         legend.setWordWrapEnabled(true);
@@ -348,6 +381,22 @@
         legend.setTextColor(Color.parseColor("#000000"));
         legend.setTextSize(13);
         legend.setDrawInside(false);
+        legend.setExtra(captions);
+    }
+
+    private void initBarChart(List<Float> float_data_set, String queriedPeriod) {
+        // Both axes and the legend are configured before the data is set; the x-axis range and
+        // label count come from list, which getData has already refilled.
+        setAxisYLeft();
+        setAxisXBottom();
+        initLegend(queriedPeriod);
+        barChart.setData(getBarData(float_data_set));
+        // Turns off user zooming, which leaves only the fixed horizontal stretch applied below.
+        barChart.setScaleEnabled(false);
+
+        // Caps the visible x span at 8 units, so at most eight one-unit bar slots are on screen at
+        // once.
+        barChart.setVisibleXRange(-1, 8);
 
         Description description = new Description();
         description.setText("");
